The connection settings dialog only lets users change an entry by selecting it in the list and then clicking the Edit button. Double-clicking a name, or pressing Enter while the list has focus, does nothing, though most list-based dialogs open the item that way. Please make both gestures open the chosen connection in the editor, with the same result as Edit. A double-click in the blank area below the last name must not open anything. Neither gesture should do anything when the list is empty or nothing is selected.

The list of connection names gets only one listener today, a ListSelectionForwarder that calls onSelectionChanged. Editing goes through EditConnectionListener, which calls editConnection. That method reads the selected value, places the shared ConnectionEditorDialog and calls showEditDialog with ConnectionManager.getConnection(name). So the only way to edit is to select and then click Edit, and neither the mouse nor the keyboard on the list offers a shortcut.

I want both gestures to go through editConnection itself. That way the editor placement, the showEditDialog call and the follow-up addConnectionName step stay in one place. I will add a small gate method in front of it. It calls editConnection only while editButton is enabled and the list has a selected value. editConnection does not check for a missing selection. With nothing selected it would pass the result of getConnection(null) to showEditDialog, which is probably null and would probably fail inside the editor. The button avoids this only because loadConnections, deleteConnection and onSelectionChanged disable it. The keyboard and mouse paths need the same protection, and reading editButton.isEnabled() reuses the state those methods already keep.

The other listeners in the dialog are separate classes that receive the dialog. A new file is not an option here, so I will use two small anonymous classes inside initComponents, right after the selection listener. One is a MouseAdapter that forwards mouseClicked to a package-private handler. The other is an AbstractAction bound to Enter through the list's WHEN_FOCUSED input map and action map. Key bindings fit Swing better than a KeyListener and do not react to Enter typed elsewhere in the dialog. The header comment says every listener is a separate object built with the dialog, so it needs a correction, plus one sentence about the new gestures.

The click handler has to be careful about where the click lands. JList.locationToIndex returns the nearest cell, not only a cell under the pointer. In a list of three names, a double-click in the empty space below the last row gives index 2. The handler therefore checks getCellBounds(index, index) and goes on only when those bounds contain the point. It also returns early for index -1, which locationToIndex gives for an empty list, and for a null bounds rectangle. It reacts only to a click count of exactly 2 with the left button, so triple clicks and right clicks are ignored.

Before calling the gate, the handler selects the clicked index. In practice the list's own UI has usually selected it on the first click already. Setting it explicitly covers the case where a modifier-click cleared the selection. The selection mode is SINGLE_SELECTION, and setSelectedIndex fires onSelectionChanged when the selection changes, which turns Edit on and fills the detail labels. By the time the gate runs, editButton.isEnabled() is true and getSelectedValue is the clicked name.

Two examples. With the list [A, B], double-clicking B's row today leaves B selected with its details shown and nothing more. With the change, the editor opens on B's settings, and if the user saves under a new name, addConnectionName appends it exactly as the Edit button path does. With an empty list, pressing Enter today does nothing. With the change, the action runs, editButton is disabled (loadConnections disabled it for an empty list), so the gate returns and the result is still nothing.

Nothing else changes. The Add, Edit, Delete and Close buttons, their mnemonics, the saving in closeDialog and the plain dispose in onWindowClosing stay as they are. So does every method that the test class calls with a null event, since editConnection keeps its signature and behaviour. The gate passes its event straight through and the mouse path passes null, which is fine because editConnection never reads evt. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. SwingUtilities and Rectangle are written fully qualified, as initComponents already does for many java.awt and javax.swing types.

A test should check several cases. A double-click inside a populated row opens the editor on that row's name. A double-click below the last row and one on an empty list open nothing. Enter with the list focused opens the editor on the selected entry, and Enter on an empty list does nothing. A single click still only updates the detail labels.

@@ -5,19 +5,28 @@
  * from ConnectionManager's settings for that name. Add and Edit open a ConnectionEditorDialog
  * created in the constructor and then append the returned name to the list. Delete removes the
  * entry from ConnectionManager and asks the owner set through setConnection to refresh its dialect
- * panel. Button, selection and window listeners are separate objects built with this dialog, and
- * of the methods here only closeDialog saves, through ConnectionManager.saveConnections.
+ * panel. Double-clicking a listed name, or pressing Enter while the list has focus, opens that
+ * entry in the editor just as Edit does. Button, selection and window listeners are separate
+ * objects built with this dialog, while the list's double-click and Enter handlers are small
+ * anonymous classes that call back into it; of the methods here only closeDialog saves, through
+ * ConnectionManager.saveConnections.
  */
 package com.mimevex.gui;
 
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -486,6 +495,20 @@
         // The selection listener is given this dialog; it fires on every selection change,
         // including those that setSelectedIndex, setSelectedValue and setListData cause.
         connectionList.addListSelectionListener(new ListSelectionForwarder(this));
+        // A double-click on an entry, or Enter while the list has focus, opens that entry in the
+        // editor just as the Edit button does.
+        connectionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                onListClicked(evt);
+            }
+        });
+        connectionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedConnection");
+        connectionList.getActionMap().put("editSelectedConnection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                editSelectedConnection(evt);
+            }
+        });
         connectionListScroll.setViewportView(connectionList);
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -697,6 +720,37 @@
         if (controller.showEditDialog(ConnectionManager.getConnection(name))) {
             settings = controller.getSettings();
             addConnectionName(settings.getConnectionName());
+        }
+    }
+
+    /**
+     * Handles a left-button double-click on the list. locationToIndex returns the nearest entry
+     * even for a click in the empty area below the last one, so the click counts only when it
+     * falls inside that entry's cell bounds.
+     */
+    void onListClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int index = connectionList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        java.awt.Rectangle bounds = connectionList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        connectionList.setSelectedIndex(index);
+        editSelectedConnection(null);
+    }
+
+    /**
+     * Opens the editor for the selected entry as the Edit button does, but only while Edit is
+     * enabled and a name is selected, so a double-click or Enter on an empty list does nothing.
+     */
+    void editSelectedConnection(ActionEvent evt) {
+        if (editButton.isEnabled() && connectionList.getSelectedValue() != null) {
+            editConnection(evt);
         }
     }
 
